The setup that should run once in the app's main process (first-use time, Firebase, Picasso, the startup initializer and AppsFlyer) can silently never run. The main-process check compares the process name with a package name written into the code, so any build whose installed package name differs never matches. It also gives up when the running process list is null, empty or lacks our own pid. In either case analytics and image loading go uninitialised. The check should recognise the main process by the package actually installed, and should find the process name reliably.

In onCreate, after configuring the component, the application decides whether it runs in its main process. It fetches the ActivityManager and reads getRunningAppProcesses. If the service is null or of an unexpected type, or the list is null, it uses an empty list. It then walks the list until it reaches the entry whose pid equals android.os.Process.myPid(). Only if that entry's processName equals the literal "com.veltalix.raltatia" does it set isCurrentAppProcess. Everything that matters for the main process hangs off that flag: the first_use bookkeeping, initFirebase, initPicasso, StartupInitializer.init and initAppsFlyer.

This decision has two weak points, and both fail in the same direction: the main process is taken for a secondary one and initialisation is skipped.

The first weak point is the hardcoded literal. By default Android names an application's main process after its installed package name, which is the application id and not the Java package. A build with an application id suffix, such as a debug or flavour variant, runs its main process under that longer name. The literal comparison is then always false. No error shows up. Firebase analytics is never wired into Analytics.firebaseAnalytics, Picasso keeps its default singleton without the 10 MiB OkHttp cache, and the startup initializer never runs. getPackageName() returns exactly the name the system gives the main process, so comparing against it is correct for every variant and still excludes processes with a colon suffix.

The second weak point is how much weight the ActivityManager list carries. getRunningAppProcesses is documented as a debugging aid. Depending on platform version and state it can return null, or a list without the caller's own entry. The present code turns null into an empty list, which the comment admits means "the main-process setup below is skipped". So a momentary hiccup in that call leaves the whole process without analytics and with a default Picasso. The entry can also carry a null processName; Objects.equals then yields false, which has the same effect.

I want a process-name lookup that first asks the ActivityManager and, when that gives no usable name, reads /proc/self/cmdline. That file holds the process name as its first NUL-terminated field and needs no permission. It is how process names are commonly read on Android versions that lack Application.getProcessName(). I do not use Application.getProcessName() itself, because it only exists from API 28. Gating it on a version check would add a second code path that older devices never run, and the /proc read covers those devices anyway. The only extra dependencies are plain java.io and java.nio.charset, which are standard library.

I considered keeping the loop inline in onCreate and just swapping the literal for getPackageName(). That fixes the first weakness and leaves the second untouched. I also considered dropping the ActivityManager and relying only on /proc. It works, but the ActivityManager answer is the platform's own view. When it is present I prefer it, and /proc stays a fallback. So I split the logic into two private helpers. getCurrentProcessName keeps the existing "stop at the first entry with my pid" behaviour and falls back when no named entry turns up. readProcessNameFromProc does the file read. A private isMainProcess then compares the result with getPackageName() via Objects.equals, which keeps the existing import in use and makes a null name count as not-main.

When neither source yields a name, I keep the present conservative outcome: the setup is skipped. Running Firebase, Picasso and AppsFlyer in a process that might be a ":remote" one would be worse than missing them once. Picasso in particular only accepts setSingletonInstance once per process, and a secondary process has no business starting tracking. Failing closed is also what the current code does, so that case does not change.

Details of the /proc read: I read the whole file into a ByteArrayOutputStream, because its length is not known ahead. I cut at the first zero byte, since cmdline separates arguments with NULs and the name is the first one. I decode as UTF-8 with Charset.forName, which exists on every supported API level, and then trim. An empty result counts as unknown and returns null. Any IOException, for example the file being unreadable, also returns null. The stream is closed in a finally block with its own catch, in the style of older Android code that cannot assume try-with-resources.

Examples. On a build installed as "com.veltalix.raltatia.debug" the main process is named "com.veltalix.raltatia.debug". Today the loop finds the pid, Objects.equals against "com.veltalix.raltatia" is false, and the setup is skipped. With the new lines, getPackageName() returns "com.veltalix.raltatia.debug", the names match, and the setup runs. In a secondary process named "com.veltalix.raltatia:remote", the old and new checks both say false.

Second example: the release build, where getRunningAppProcesses returns null. Today processInfos becomes an empty list, isCurrentAppProcess stays false, and nothing initialises. With the new lines the ActivityManager step gives no name. The /proc read returns bytes such as "com.veltalix.raltatia" followed by a zero. The name decodes to "com.veltalix.raltatia", matches getPackageName(), and the setup runs.

The rest of onCreate stays as it is: instance is still assigned first, getComponent().configure still runs in every process before the check, and the body of the main-process branch is untouched. The local currentPID, manager and processInfos variables move into the helper. java.util.ArrayList was only used for the empty-list fallback and is no longer needed, so its import goes. The new helpers are private, so nothing outside the class can depend on them. The static fields, init, and getAppContext that services, widgets and Main rely on are not touched.

Two comments become false and need rewording. The class comment says onCreate "looks up its own pid in the running process list"; it now determines its process name from that list or from /proc, and compares it with the installed package name. The comment claiming a null service leaves the list empty and skips the setup goes away with the inline code, and the helpers get comments of their own explaining the fallback.

A test should pin down several cases. isMainProcess must be true when the ActivityManager entry for the current pid has the package name, and false for a ":remote"-suffixed name. When the list is null or lacks the pid, the /proc value should decide. A package name that differs from the old literal must still count as main. The /proc parser needs its own checks: it stops at the first NUL, it treats empty content as unknown, and it returns null rather than throwing when the read fails. On a device, a debug-suffixed build should have Analytics.firebaseAnalytics set after startup.

@@ -2,9 +2,10 @@
  * Holds process-wide singletons and runs startup setup. onCreate publishes the instance into a
  * static field, which the lazy static getters getComponent and getStorage read to build one
  * AppComponent and one Storage on first use; getHelper and getDataSource build on those. After
- * configuring the component in every process, onCreate looks up its own pid in the running process
- * list. Only in the process named after the package does it record first-use time and start
- * Firebase, Picasso, the startup initializer and AppsFlyer. The static init method separately
+ * configuring the component in every process, onCreate works out its own process name, from the
+ * running process list or else from /proc/self/cmdline. Only in the process whose name equals the
+ * installed package name does it record first-use time and start Firebase, Picasso, the startup
+ * initializer and AppsFlyer. The static init method separately
  * caches the application context and the widget and wallpaper flags from the "default"
  * preferences.
  */
@@ -31,7 +32,11 @@
 import app.core.main.data.helpers.ContextHelper;
 import app.core.main.data.services.ServiceProvider;
 import app.core.main.startup.StartupInitializer;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +140,77 @@
         Analytics.firebaseAnalytics = mFirebaseAnalytics;
     }
 
+    /**
+     * True only in the process whose name equals the installed package name, which is how the
+     * system names the main process for every build variant. A process with a suffix such as
+     * ":remote", or one whose name cannot be found, is not the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && Objects.equals(processName, getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be found. Asks the
+     * ActivityManager first and falls back to /proc/self/cmdline, because the running process
+     * list can be null, empty or lack this process's own entry.
+     */
+    private String getCurrentProcessName() {
+        final int currentPID = android.os.Process.myPid();
+        Object systemService = this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+        if (manager != null) {
+            processInfos = manager.getRunningAppProcesses();
+        }
+        if (processInfos != null) {
+            // Stops at the first entry with this pid; an entry without a name defers to /proc.
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == currentPID) {
+                    if (processInfo.processName != null) {
+                        return processInfo.processName;
+                    }
+                    break;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,34 +221,9 @@
         // Runs in every process, before the main-process check.
         getComponent().configure("HLfVBXYnABmIg69OW8Pa2j23Azm6l84ybHgfsHPG0JJmhD1T3qBEtIE5+9dNOJ5TDtor94bej76xDGKBYlGtBdkgRzuTtvYXgdklXucCbQeWx3bTyuc6hxR8GnwVDGuQHOV7yIYhe13RuscTGnlsY6SSptIjTPkocuKLpYxLJDcVKbIntx9r1oLQgNgwGfUcBCnnZfhrSOxzlkmJIG5YKpCRBBKoHowLC9ARRUJmr1WfSMg4gvohrqpe846WvABshP7qW7yCkklwMYJ8tID4HeLYEjnIpnqB8PyQFICTJjK6VP+0DjIpp9i2vIx89L1BPLBhJ5OzSfQD+zLvocP+0n4ZdEZhQGFxPFAw8PF5kgN8hy3W6zVmOrjBh+ERvW9WhbJgd1+Ma0f81CDsfhbrGNHYpGclhPZiMxn9UYgd4q3hhAjxavNX9MBmCtSX5oQ7eGcUj/zeCAs8K8EgcWqVk4537CyEA7QkeGCDRo1QJa3q/FjMX/VG2vwDVtR5ro4Uyc1rZ5wNFSatsHA/zZdijcw2C6+6ztfs2bAKfZXgXtLKRcgBc2X+b/PihG+S4MEjbNVSUOqhMW3N4en207kGCiYFpqri35XQVBrhB/6G9HTdprnhq3iofoN0mxOiqnvDjuZ0M9UgzFmqx/HS1SWti2mUyNWZL8x9aeaXei4DTGG6uxMqgCYUYjKgPiTdtZUcgpU6AM7e/EL5Onfpx2RHXjV3t49jpcj+Dt1NCAcwRSuUqJoABotg99hev7bTKRMIpTesfZVvbDd7gDomaQSim17lmFyUJwtvikVbUtrrsCqslyXVS/Z+bOBmlEEcz101");
 
-        final int currentPID = android.os.Process.myPid();
-        Object systemService = this.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null or unexpected service leaves processInfos empty, so the main-process setup below
-        // is skipped.
-        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
-        if (manager != null) {
-            processInfos = manager.getRunningAppProcesses();
-        }
-        if (processInfos == null) {
-            processInfos = new ArrayList<>();
-        }
-        boolean isCurrentAppProcess = false;
-        // Stops at the first entry with this pid; the flag is set only if that entry's name equals
-        // the package name, so any process with a different name, such as one with a ":remote"
-        // suffix, is excluded.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == currentPID) {
-                String processName = processInfo.processName;
-                if (Objects.equals(processName, "com.veltalix.raltatia")) {
-                    isCurrentAppProcess = true;
-                }
-                break;
-            }
-        }
-
-        // only initialise these in the main process
-        if (isCurrentAppProcess) {
+        // only initialise these in the main process; if its name cannot be determined at all,
+        // the setup is skipped rather than risked in a secondary process.
+        if (isMainProcess()) {
             // first_use defaults to true when unset, so a fresh install records its first-use
             // time.
             if (getSharedPreferences("default", MODE_PRIVATE).getBoolean("first_use", true)) {
